The premium carousel page can only show icons that are plain bitmap drawables. Its icon name is looked up and the result is force-cast to a bitmap drawable. If the name points at a vector, shape or other non-bitmap drawable, the page crashes while building its view. New premium icons are increasingly made as vectors, so the page should accept any drawable type. Non-bitmap drawables should be rendered at their natural size, with a sensible size when they have none. Existing bitmap icons must keep producing exactly the same image as today.

Right now onCreateView resolves the icon by name. It calls getResources().getIdentifier with the "drawable" type and the app's package name, then passes the id to getActivity().getDrawable and casts the result straight to BitmapDrawable. It then calls getBitmap(), compresses that bitmap to PNG, and hands the byte array to the binding through setImage. The comment above the compress call already warns that the name must match a bitmap drawable, because of the cast. So the restriction is known and documented, but it is a real gap in what this page can display.

The cause is the cast itself. getDrawable returns whatever Drawable subclass the resource inflates to. For a vector asset that is a VectorDrawable. For an XML shape it is a GradientDrawable. For a layer list it is a LayerDrawable. None of these is a BitmapDrawable, so the cast throws ClassCastException while the page is being laid out. For the drawables that do pass the cast, the rest of the pipeline works well: the binding wants encoded bytes, not a Bitmap. So the only missing piece is a way to get a Bitmap out of any Drawable.

I'll add a private helper, toBitmap, that takes a Drawable and returns a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged. This keeps today's behaviour byte for byte for every icon that works now. Otherwise it creates an ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. It wraps that bitmap in a Canvas, sets the drawable's bounds to the canvas size, and draws the drawable into it. That is the standard way to rasterise an arbitrary drawable. It needs only android.graphics classes, and the file already imports Bitmap and BitmapDrawable, so the new imports are Canvas and Drawable.

Another option the code suggests is to keep the cast and catch ClassCastException, showing nothing or a placeholder. That hides the problem without letting designers use vector icons, which is the actual need. A second option is to pass the Drawable or a resource id into the binding instead of bytes. That changes what setImage receives, and the layout's binding probably depends on getting a byte array to decode. I leave the binding contract alone and change only how the Bitmap is produced.

Some drawables report no intrinsic size. A shape drawable without a size element returns -1 for both dimensions, and Bitmap.createBitmap rejects non-positive sizes. For those I fall back to a fixed size in density-independent pixels, DEFAULT_ICON_SIZE_DP set to 48, and scale it by getResources().getDisplayMetrics().density with Math.round. I check each dimension separately, because a drawable can have one intrinsic dimension and not the other. The fallback only touches the missing side, so a sized dimension is never overridden.

Two examples. Take an icon name that resolves to a vector declared at 24dp by 24dp, on a device with density 3. Today the cast throws and the fragment fails in onCreateView. With the helper, getIntrinsicWidth and getIntrinsicHeight both return 72. The helper draws into a 72 by 72 bitmap, which is compressed to PNG and shown. Now take a name that resolves to a PNG in the drawable folders. Today it goes through the cast, and the same object's getBitmap() is compressed. With the helper, the instanceof branch returns that same bitmap, so the PNG bytes the binding receives are identical.

A shape drawable with no declared size, on the same density 3 device, gets 48 times 3, which is 144 by 144 pixels. Today it would crash on the cast. A BitmapDrawable whose getBitmap() returns null is rare, but it can happen for a drawable built without a bitmap. The helper falls through to the canvas path instead of handing null to compress. Today that would be a NullPointerException at itemIcon.compress.

Calling setBounds on the drawable is safe here. getDrawable hands back a fresh instance for this lookup, and bounds are held per instance rather than in the shared constant state. So drawing it does not change how the same resource looks elsewhere. I don't need mutate() because I change no shared state such as tint or alpha.

The unresolved-name case stays as it is. If getIdentifier returns 0, getDrawable still throws Resources.NotFoundException exactly as before. The comment that said the name must match a bitmap drawable becomes false. I'll reword it to say only that the name must match a drawable in the app's package, keeping the note about PNG ignoring the quality of 100. The comment above the fetch will say that any drawable type is accepted and how non-bitmaps are handled. The javadoc on newInstance and the header comment at the top of the class both describe the icon, so they should say any drawable type is fine. Otherwise a caller reading them still assumes bitmaps only.

Nothing about the arguments changes. newInstance still stores the same three strings under IMAGE, TITLE and DESCRIPTION, and onAttach reads them back the same way. Callers that pass bitmap drawable names today keep working unchanged. The only difference a caller can notice is that vector and shape drawable names no longer crash the page.

A test should pin down three cases. First, a bitmap drawable yields the very same Bitmap instance from toBitmap, so its PNG bytes are unchanged. Second, a vector drawable with a known intrinsic size yields a bitmap of exactly that pixel size. Third, a drawable with no intrinsic size yields a bitmap of 48dp times the test device's density on each side. An instrumentation test can also inflate the fragment with a vector icon name and check that onCreateView returns a root view instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows one page of the premium feature carousel: a drawable icon, a title and a description
  * passed in through the argument bundle. newInstance stores the three strings under fixed keys,
- * onAttach reads them back into fields, and onCreateView turns the icon name into PNG bytes and
- * hands all three to the data-bound layout. The lifecycle runs onAttach before onCreateView, so
+ * onAttach reads them back into fields, and onCreateView renders the named drawable, whatever its
+ * type, into PNG bytes and hands all three to the data-bound layout. Bitmap drawables are used as
+ * they are; vector, shape and other drawables are drawn into a bitmap first. The lifecycle runs
+ * onAttach before onCreateView, so
  * the fields are always filled when the view needs them.
  */
 package com.lannoza.finance.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     private static final String TITLE = "TITLE";
     private static final String DESCRIPTION = "DESCRIPTION";
     private static final String IMAGE = "IMAGE";
+    // Size used for a side of a drawable that reports no intrinsic size, such as an unsized shape.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     FragmentPremiumPageviewBinding binding;
     String title;
@@ -41,7 +47,8 @@
 
     /**
      * The icon argument is a drawable resource name, not a resource id; it is resolved by name
-     * when the view is built.
+     * when the view is built. Any drawable type is accepted: bitmaps are used directly, while
+     * vector, shape and other drawables are rendered into a bitmap at their intrinsic size.
      */
     public static PremiumBottomFragment newInstance(String icon, String title, String description) {
         PremiumBottomFragment premiumBottomFragment = new PremiumBottomFragment();
@@ -68,19 +75,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_premium_pageview, container, false, dataBindingComponent);
 
-        // Fetch icon from drawable (dynamic)
-        BitmapDrawable drawable = (BitmapDrawable) getActivity()
+        // Fetch icon from drawable (dynamic). Any drawable type works: bitmaps are used as they
+        // are, while vector, shape and other drawables are rendered into a bitmap first.
+        Drawable drawable = getActivity()
                 .getDrawable(getResources()
                         .getIdentifier(image, "drawable", getContext().getPackageName()));
 
         // Convert to bitmap
-        Bitmap itemIcon = drawable.getBitmap();
+        Bitmap itemIcon = toBitmap(drawable);
 
         // Convert to byte array
         ByteArrayOutputStream itemImageByteStream = new ByteArrayOutputStream();
-        // The image name must match a bitmap drawable in this app's package, since the lookup
-        // above resolves it by name and casts it to BitmapDrawable. PNG is lossless, so the
-        // quality of 100 has no effect here.
+        // The image name must match a drawable in this app's package, since the lookup above
+        // resolves it by name. PNG is lossless, so the quality of 100 has no effect here.
         itemIcon.compress(Bitmap.CompressFormat.PNG, 100, itemImageByteStream);
         byte[] itemImageBytes = itemImageByteStream.toByteArray();
 
@@ -92,6 +99,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new
+     * bitmap of its intrinsic size. A side without an intrinsic size gets DEFAULT_ICON_SIZE_DP
+     * scaled to the screen density.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int defaultSize = Math.round(DEFAULT_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = defaultSize;
+        }
+        if (height <= 0) {
+            height = defaultSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
